When the configured data source name, or its 'java:comp/env/' form, is bound in JNDI to something that is not a DataSource (a subcontext, say), `init()` fails with a bare ClassCastException. The prefixed fallback is never tried. Such a binding should count as "no data source here" so the fallback still runs, and if nothing usable turns up, the error should name the type actually found.

`init()` casts the result of each JNDI lookup straight to `DataSource`. The try blocks around those casts only catch `NameNotFoundException`, and for the first lookup also `NotContextException`. So if a name resolves to some other object, the cast throws a `ClassCastException` right away. A common case is a subcontext, when "jdbc" is configured instead of "jdbc/foo", or an unresolved reference. That is a runtime exception, so it skips the 'java:comp/env/' fallback and the "could not be located" message, and it reaches the caller raw. `DbAdmin` calls `DataSourceAdmin.init()` right before `getConnection`, so the user sees only a cast error with no data source name in it. A name that would have resolved correctly under the prefix is never tried.

My fix is to read each lookup result into an `Object` and check it with `instanceof DataSource`. A matching object is assigned to `dataSource`. Any other non-null result is treated like a miss, and I keep its class name so I can report it. The existing `dataSource == null` test then decides whether the prefixed lookup runs, so a wrongly typed first result now falls through to the fallback. I considered catching `ClassCastException` around the casts, but that hides what was found and mixes a type check with exception flow. The explicit check fits the file's style better.

For the final error, I leave the existing "DataSource with name [...] could not be located in JNDI registry." text unchanged for the case where nothing was bound at all. I add a separate message only when some lookup returned an object of the wrong type. That case used to throw `ClassCastException`, so no caller can depend on the old text there. If both lookups return wrong types, the recorded class name is the one from the prefixed lookup, which is the last one tried. That is acceptable because either one shows the misconfiguration.

Some behaviour is deliberately unchanged. A name that already starts with 'java:comp/env/' and resolves to a non-DataSource skips the fallback, as before, but now fails with the clearer message. Other naming errors still propagate exactly as the comments describe. `isInitialized` is still set only after a real `DataSource` is assigned, so a failed `init()` can be retried.

A test should bind a subcontext under "jdbc" and a data source under "java:comp/env/jdbc", then check that `init()` succeeds. Before the change it threw `ClassCastException`. A second test should bind only a subcontext under "java:comp/env/jdbc" with "jdbc" unbound. Today that throws `ClassCastException`. Afterwards it should throw an `Exception` whose message contains "[jdbc]" and the implementing class name of the subcontext. A third test should check that a fully missing name still gets the original message.

@@ -42,31 +42,60 @@
     
     Context ctx = new InitialContext();
     
+    // Class name of an object found under a looked-up name that is not a DataSource.
+    String wrongType = null;
+    Object bound = null;
+    
     try
     {
       // A missing name or a non-context path is swallowed so that the prefixed lookup can still
       // run. Other naming errors go straight to the caller.
-      dataSource = (DataSource)ctx.lookup(dsName);
+      bound = ctx.lookup(dsName);
     }
     catch (NameNotFoundException ex) { ; }
     catch (NotContextException ex) { ; }
     
-    // Fall back to 'java:comp/env/...' in case the prefix was left out - if it's already
-    // included, there is nothing else to try.
+    if (bound instanceof DataSource)
+    {
+      dataSource = (DataSource)bound;
+    }
+    else if (bound != null)
+    {
+      wrongType = bound.getClass().getName();
+    }
+    
+    // Fall back to 'java:comp/env/...' in case the prefix was left out (also when the configured
+    // name is bound to something other than a DataSource) - if it's already included, there is
+    // nothing else to try.
     
     if (dataSource == null && !dsName.startsWith("java:comp/env/"))
     {
+      bound = null;
       try
       {
         // Only NameNotFoundException is swallowed here. Any other naming error from the prefixed
         // lookup propagates.
-        dataSource = (DataSource)ctx.lookup("java:comp/env/" + dsName);      
+        bound = ctx.lookup("java:comp/env/" + dsName);
       }
       catch (NameNotFoundException ex) { ; }
+      
+      if (bound instanceof DataSource)
+      {
+        dataSource = (DataSource)bound;
+      }
+      else if (bound != null)
+      {
+        wrongType = bound.getClass().getName();
+      }
     }
     
     if (dataSource == null)
     {
+      if (wrongType != null)
+      {
+        throw new Exception("Name [" + dsName + "] in JNDI registry is bound to an object of type ["
+                          + wrongType + "], not a DataSource.");
+      }
       throw new Exception("DataSource with name [" + dsName 
                         + "] could not be located in JNDI registry.");
     }
